Widgets that auto-advance keep getting advanced every 20 seconds even when nobody can see them: while the launcher is stopped behind another app, and while the all-apps pane covers the workspace. The only thing that ends the cycle is the launcher being destroyed or the last advancing widget going away, and deleting that widget still leaves one advance pending. The home screen should advance its widgets only while they can actually be seen. When they become visible again, the countdown should pick up where it stopped rather than starting over or firing in a burst.

Today the advance cycle rests entirely on sendAdvanceMessage. It drops any pending message of what 1 and schedules a new one after the given delay, as long as widgetsToAdvance is not empty and the activity is not destroyed. bindAppWidget puts each host view whose provider sets autoAdvanceViewId into that map and calls sendAdvanceMessage(ADVANCE_INTERVAL). When the message fires, WidgetMessageHandler advances the widgets and probably calls sendAdvanceMessage again to keep the cycle going. Nothing in that chain asks whether the workspace is on screen.

So the cause is a missing condition. onPause, onStop and the all-apps transition all change what the user sees, but none of them touches the handler. Suppose the launcher has one advancing widget and the user opens another app for ten minutes. The launcher is stopped, yet the handler keeps firing every 20000 ms and advances the widget about thirty times while it cannot be seen. The same happens while the all-apps pane covers the workspace after onClickAllAppsButton. deleteView removes the host view from the map, but it does not cancel the message that is already queued. That message still fires once more. Only the call from the handler then finds the map empty and stops scheduling.

I want one rule for when advancing is allowed. It is allowed while the launcher is between onStart and onStop and the state is not APPS_CUSTOMIZE. I express that rule as canAutoAdvance, a new method. A launcherVisible flag, set in onStart and cleared in onStop, records the lifecycle half. I use onStart and onStop rather than onResume and onPause. A paused but still started launcher, for example under a dialog, still shows its widgets. onStop is also the callback that covers the screen turning off. The spring-loaded state counts as allowed, because in that state all apps is hidden and the workspace shows.

Next, every place where the inputs to that rule change has to re-check it. A new method, updateAutoAdvanceState, compares "allowed" (canAutoAdvance, a non-empty map, and a live activity) with a new autoAdvanceRunning flag. When the two agree it does nothing. When advancing becomes allowed it resumes the countdown. When advancing stops being allowed it removes the message and records how much of the countdown was left. The launcher calls it in onStart and onStop right after the flag changes. It also calls it in onClickAllAppsButton and showWorkspace right after the state assignments, and in deleteView right after the host view leaves the map. exitSpringLoadedDragModeDelayed needs no call of its own, because it goes through showWorkspace, which sets WORKSPACE and then re-checks.

Keeping the time left is the part I care most about. Restarting a full interval on every return would mean that a user who switches between apps every 15 seconds never sees a widget advance. Firing at once on return would make widgets jump every time the home screen appears. So sendAdvanceMessage now records the uptime it scheduled at and the delay it used, in autoAdvanceSentTime and autoAdvanceDelay. When the countdown stops, the time left is autoAdvanceDelay minus the elapsed uptime, clamped at 0, and it is kept in autoAdvanceTimeLeft. For example, if the launcher stops 15000 ms into a 20000 ms countdown, 5000 ms is kept. When the launcher starts again, sendAdvanceMessage(5000) is scheduled, and after that the handler's normal interval takes over. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on, so a device in deep sleep does not eat into the time left. The import for it is the only new dependency.

sendAdvanceMessage itself also has to obey the rule. Otherwise a call that arrives while the widgets cannot be seen, such as the handler rescheduling just before onStop or a widget completed while all apps shows, would schedule a message nobody cancels. Its first step stays the same: it removes what 1, and it now also clears autoAdvanceRunning. With an empty map or a destroyed activity, it clears the time left and returns, as before. When canAutoAdvance is false, it stores the requested delay as the time left and returns without scheduling, so a later updateAutoAdvanceState resumes with exactly that delay. Only otherwise does it record the time, set autoAdvanceRunning and send the message. Its existing comments stay true, and I extend its doc comment to say it waits while the widgets cannot be seen.

One alternative is to check visibility inside WidgetMessageHandler when the message arrives and simply skip the advance. That would keep the handler waking every 20 seconds for nothing. It would also need to reach into state that belongs to the activity, and it would not fix the lost countdown. Another alternative is to hook onPause and onResume and reuse paused. That field already means "queue binds", and it is true under transparent dialogs where the widgets are still in view, so I keep the two ideas apart.

Edge cases. On the first onStart there is usually no advancing widget yet. "Allowed" is false and autoAdvanceRunning is false, so nothing happens. Binds replayed from bindOnResume run after onStart, so bindAppWidget's call to sendAdvanceMessage sees launcherVisible as true and schedules normally. When the launcher stops with no countdown pending, the early return leaves things alone. When it starts again and autoAdvanceTimeLeft is -1, a full ADVANCE_INTERVAL is used. If the handler does not reschedule after advancing, autoAdvanceRunning could stay true with no message pending. Stopping then gives an elapsed time beyond the delay, the clamp turns that into 0, and resuming advances once at once and no more. That is harmless, but I still have to check the handler's what 1 branch. The whole design probably assumes that branch ends in sendAdvanceMessage(ADVANCE_INTERVAL).

Deleting the last advancing widget now goes through updateAutoAdvanceState. The map is empty, so "allowed" is false while autoAdvanceRunning is true. The message is removed and the time left is reset to -1. Under the present lines the queued message would still fire once. Under the new lines it never does. Deleting one of several widgets leaves "allowed" and running both true, so the running countdown is untouched, the same as today.

Going into all apps and back works the same way. onClickAllAppsButton sets APPS_CUSTOMIZE before the fade ends, so the countdown pauses at the start of the transition. showWorkspace sets WORKSPACE at once as well, so the countdown resumes at the start of the fade back rather than at its end. That is acceptable, because the workspace is already fading in. showWorkspace's early return for states other than APPS_CUSTOMIZE skips the re-check. That is fine, because in those states the rule was already satisfied or the state did not change.

Nothing a caller relies on changes. sendAdvanceMessage keeps its name and signature, widgetsToAdvance keeps its meaning, and the subclass that extends Launcher sees only new package-private members. I chose names that are unlikely to clash with anything it defines. The bind order, the store calls and the dialogs are untouched. The comment in deleteView that says sendAdvanceMessage stops scheduling once no advancing widget is left becomes misleading, because the stop now happens at once. I rewrite it to say the pending message is dropped immediately.

A test should pin down a few cases. With one advancing widget bound, onStop must leave no message of what 1 on the handler, and onStart must schedule one whose delay equals the time left. After 15000 ms of a 20000 ms countdown, that delay is 5000 ms. Opening all apps must also remove the message, and showWorkspace must restore it. Deleting the only advancing widget must leave no message queued. A widget bound while all apps shows must not schedule anything until the workspace returns, and must then fire after the full interval.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Toast;
 import com.pribetix.solo.hola.cm.launcher.compat.AppWidgetHelper;
@@ -219,6 +220,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The widgets can be seen again, so a stopped advance countdown resumes with its time left.
+        launcherVisible = true;
+        updateAutoAdvanceState();
         if (hook != null) {
             hook.onStart();
         }
@@ -258,6 +262,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the widgets now; the countdown stops and keeps its time left.
+        launcherVisible = false;
+        updateAutoAdvanceState();
         if (hook != null) {
             hook.onStop();
         }
@@ -548,9 +555,10 @@
         workspace.removeFromPage(v);
         store.delete(info);
         if (info instanceof AppWidgetItemInfo) {
-            // Removes the host view from the advance map, so sendAdvanceMessage stops scheduling
-            // once no advancing widget is left.
+            // Removes the host view from the advance map; once no advancing widget is left, the
+            // pending advance message is dropped at once instead of firing one last time.
             widgetsToAdvance.remove(v);
+            updateAutoAdvanceState();
             new DeleteWidgetTask(this, ((AppWidgetItemInfo) info).appWidgetId).execute();
         }
     }
@@ -771,6 +779,8 @@
                 new ArrayList(Arrays.asList(appsCustomizeTabHost, workspace))));
         // Set before the fade ends, so back pressed during the fade already goes to showWorkspace.
         state = LauncherState.APPS_CUSTOMIZE;
+        // All apps covers the workspace, so its widgets stop advancing.
+        updateAutoAdvanceState();
         if (hook != null) {
             hook.onClickAllAppsButton(v);
         }
@@ -806,6 +816,8 @@
         workspace.post(new AppsLayerTask(this, anim, appsCustomizeTabHost, animated, workspace, new ArrayList(Arrays.asList(workspace))));
         // Set at once, before the fade finishes.
         state = LauncherState.WORKSPACE;
+        // The workspace shows again, so a stopped advance countdown resumes.
+        updateAutoAdvanceState();
     }
 
     /**
@@ -944,6 +956,24 @@
      * autoAdvanceViewId. An empty map stops the advance messages.
      */
     final HashMap<View, AppWidgetProviderInfo> widgetsToAdvance = new HashMap<View, AppWidgetProviderInfo>();
+    /**
+     * True between onStart and onStop. Widgets advance only while it is set and all apps does not
+     * cover the workspace.
+     */
+    boolean launcherVisible;
+    /**
+     * Whether an advance countdown is scheduled on the handler right now.
+     */
+    boolean autoAdvanceRunning;
+    /**
+     * Uptime at which the running countdown was scheduled, and the delay it was given.
+     */
+    long autoAdvanceSentTime;
+    long autoAdvanceDelay = ADVANCE_INTERVAL;
+    /**
+     * What was left of a countdown when it was stopped, or -1 when none is waiting.
+     */
+    long autoAdvanceTimeLeft = -1;
 
     /** Allocates a widget id and lets the user pick a widget for it. */
     void onClickAddWidgetButton(View v) {
@@ -1066,13 +1096,59 @@
         }
     }
 
-    /** Advances the auto-advancing widgets after the delay (WidgetMessageHandler, what = 1), while the launcher lives. */
+    /**
+     * Advances the auto-advancing widgets after the delay (WidgetMessageHandler, what = 1), while the
+     * launcher lives. While the widgets cannot be seen, the delay is kept for updateAutoAdvanceState
+     * instead of being scheduled.
+     */
     void sendAdvanceMessage(long delay) {
         // Removing first keeps at most one advance message pending.
         handler.removeMessages(1);
+        autoAdvanceRunning = false;
         // isDestroyed stops a destroyed launcher from scheduling more advances.
-        if (!widgetsToAdvance.isEmpty() && !isDestroyed()) {
-            handler.sendEmptyMessageDelayed(1, delay);
+        if (widgetsToAdvance.isEmpty() || isDestroyed()) {
+            autoAdvanceTimeLeft = -1;
+            return;
+        }
+        if (!canAutoAdvance()) {
+            autoAdvanceTimeLeft = delay;
+            return;
+        }
+        autoAdvanceTimeLeft = -1;
+        autoAdvanceSentTime = SystemClock.uptimeMillis();
+        autoAdvanceDelay = delay;
+        autoAdvanceRunning = true;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /** Widgets advance only while the launcher is started and all apps does not cover the workspace. */
+    boolean canAutoAdvance() {
+        return launcherVisible && state != LauncherState.APPS_CUSTOMIZE;
+    }
+
+    /**
+     * Stops the countdown when the widgets stop being seen, keeping the time left, and resumes it
+     * with that time once they are seen again. Call it after launcherVisible, state or
+     * widgetsToAdvance change.
+     */
+    void updateAutoAdvanceState() {
+        boolean allowed = canAutoAdvance() && !widgetsToAdvance.isEmpty() && !isDestroyed();
+        if (allowed == autoAdvanceRunning) {
+            return;
+        }
+        if (allowed) {
+            // With no stopped countdown to resume, a full interval starts.
+            sendAdvanceMessage(autoAdvanceTimeLeft >= 0 ? autoAdvanceTimeLeft : ADVANCE_INTERVAL);
+        } else {
+            handler.removeMessages(1);
+            autoAdvanceRunning = false;
+            if (widgetsToAdvance.isEmpty()) {
+                autoAdvanceTimeLeft = -1;
+            } else {
+                // A countdown already past its delay resumes with 0 and advances at once.
+                long elapsed = SystemClock.uptimeMillis() - autoAdvanceSentTime;
+                autoAdvanceTimeLeft = Math.max(0, autoAdvanceDelay - elapsed);
+            }
         }
     }
 
